The SC query table keeps every answer it receives. When the same repeater is queried again, its old and new status stand side by side. No column says when an answer came in, and once the table is sorted the row order does not show it either, so an outdated status is easily taken for the current one.

Please let callers choose that only the latest answer per repeater, description and direction is kept as new answers arrive. This must be off by default, so that the full list of answers stays as it is today.

The part that receives an answer builds a row and hands it to a Runnable that does three things: it adds the row to `rows`, calls `resort()` and fires `fireTableDataChanged()`. Nothing there looks at what the table already holds. Every answer is therefore a further row, even when the repeater is one that has answered before. For a log of answers that is right, but for someone who repeats a query to see whether a repeater has recovered it is awkward.

What makes it misleading rather than just long is the set of columns. The common ones are Repeater, Description and Direction, and the two families add Status and Response, with Response Level for ISS. The class comment speaks of a time, but none of these names is one. While no sort is set, the lower row is the newer one. As soon as a sort is in force, the position depends on the cell text, and the reader has nothing left to tell old from new.

Take repeater 12 with description A and direction East, which first answers with status FAIL and later with OK. Today the table has two rows for it. Sorted ascending on Status, FAIL stands above OK; sorted descending, OK stands above FAIL. Neither order says which one is current. With the option on before the second answer comes, the FAIL row goes out, the OK row goes in, and the table has one row for that repeater.

I considered adding a time column instead. It would tell the answers apart, but it shifts or extends the column layout, and sorting works on column indexes that the controller passes in through `sort`. Whatever saves the table probably relies on the layout too. A switch on how rows are collected leaves all columns where they are, so I prefer `setLatestOnly` with a matching `isLatestOnly`. The field starts as false, and in that case the row is still added at `rows.size()`, which is the same as the plain add of today.

Two answers belong together when all the columns in `COMMON` agree. The address alone is too weak, because two systems can probably use the same address and the description is what separates them; the two directions of one repeater also deserve a row each. Using `COMMON.length` ties the rule to the shared columns, so it works the same for the OSIC and the ISS layout. Since that array now has a second meaning, it gets a comment, so that nobody extends it without thinking of this.

The comparison goes by cell text. The comparator in `resort` already reads a cell that way, with an empty string for a missing or null cell, and I want the same reading for matching rows: I don't know that every row is as long as the column list, nor that every address has the same type. So I move that expression into `cellText` and use it in both spots. The sort results do not change, because the expression is the same.

The new row should take the place of the old one rather than jump to the end, otherwise an unsorted table reshuffles with each repeated query. `removeOlder` walks from the end to the start, removes each match and remembers the lowest index. Suppose the option is switched on when the table holds repeaters 12, 14 and 12, all else equal, and 12 answers again. Index 2 goes, index 0 goes, the method returns 0, and the table becomes the new 12 followed by 14. If nothing matches, it returns the size from the start, and the row lands at the end. With a sort set, `resort()` still runs afterwards and decides the order.

Switching the option on does not tidy up rows that are already there. After a sort I can't know which of several rows is the newest, and guessing could throw away the current status, which is the very thing the option should protect. Those rows go when their repeater next answers, and the method comment says so. Switching it off brings nothing back, since replaced rows are not kept. A failed answer also replaces a good one; it is the latest state, so that is intended.

An incoming answer changes the rows only inside the Runnable, which is meant for the event dispatch thread, and `removeOlder` runs there too. The setter should be called on that thread as well, and I note that on it. The controller enables its buttons from `getRowCount() > 0`; a replacement always puts one row back, so a filled table never ends up empty this way. The controller still needs a control that sets the option. If one query sends several different commands to one repeater, their answers would replace each other, which has to be checked before the option is offered there.

A test should pin down the default first: two answers with equal common columns give two rows. With the option on, the same pair gives one row with the second status, while a different direction or description still gives two. It should also cover the 12, 14, 12 case for position, a new repeater landing at the end, and that switching the option on alone leaves the row count as it was.

@@ -13,13 +13,15 @@
 /**
  * The table of SC Query answers: one row per answer (time, channel, repeater, direction,
  * status, raw reply). OSIC channels (family A/C) and ISS channels (family B) share the first
- * three columns.
+ * three columns. On request only the latest answer is kept for each repeater, description and
+ * direction, see {@link #setLatestOnly(boolean)}.
  */
 public class SCQueryTableModel extends SCQueryDataReadyListener {
     /** Folder of the optional per-system calibration files "&lt;system&gt;_OSIC.config". */
     public static final String OME_OSIC_PATH =
             System.getProperty("user.home") + File.separator + "OSIC" + File.separator;
 
+    /** The first columns of every row; answers that agree in all of them belong together. */
     private static final String[] COMMON = {"Repeater", "Description", "Direction"};
     private static final String[] OSIC = {"Status", "Response"};
     private static final String[] ISS = {"Status", "Response Level", "Response"};
@@ -30,6 +32,7 @@
     private final List<Object[]> rows = new ArrayList<>();
     private int[] sortColumns = {};
     private boolean[] ascending = {};
+    private boolean latestOnly = false;
 
     public SCQueryTableModel(SCQueryModel aModel) {
         model = aModel;
@@ -59,7 +62,7 @@
         }
         row[columns.length - 1] = aData.getRawHex() == null ? "" : aData.getRawHex();
         Runnable add = () -> {
-            rows.add(row);
+            rows.add(latestOnly ? removeOlder(row) : rows.size(), row);
             resort();
             fireTableDataChanged();
         };
@@ -82,6 +85,49 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * With true, each answer that comes in from now on takes the place of the rows with the same
+     * repeater, description and direction. Rows already in the table stay until then, as a sorted
+     * table does not tell which of them is the newest. With false, every answer gets its own row.
+     * To be called on the event dispatch thread.
+     */
+    public void setLatestOnly(boolean aLatestOnly) {
+        latestOnly = aLatestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Removes the rows that the given one replaces. Returns the index where the first of them
+     * stood, or the end of the table if there was none.
+     */
+    private int removeOlder(Object[] aRow) {
+        int first = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (belongTogether(rows.get(i), aRow)) {
+                rows.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean belongTogether(Object[] a, Object[] b) {
+        for (int col = 0; col < COMMON.length; col++) {
+            if (!cellText(a, col).equals(cellText(b, col))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of a cell, empty if the row is too short or has no value there. */
+    private static String cellText(Object[] aRow, int aColumn) {
+        return aColumn < aRow.length && aRow[aColumn] != null ? aRow[aColumn].toString() : "";
+    }
+
     /** Rows sort on the given columns in turn, each ascending or not. */
     public void sort(int[] aColumns, boolean[] anAscending) {
         sortColumns = aColumns.clone();
@@ -96,8 +142,8 @@
             final int col = sortColumns[i];
             final boolean up = ascending[i];
             c = c.thenComparing((a, b) -> {
-                String x = col < a.length && a[col] != null ? a[col].toString() : "";
-                String y = col < b.length && b[col] != null ? b[col].toString() : "";
+                String x = cellText(a, col);
+                String y = cellText(b, col);
                 return up ? x.compareTo(y) : y.compareTo(x);
             });
         }
